An order confirmation bean can contradict itself. A course with a monthly value above zero has no fixed end time, and the rest of the app expects "0" for it, yet the bean returns whatever end time was stored, so the result is right only if each caller applied that rule first. A monthly course must always report "0" as its end time, including in the logged text, whatever end time was set, if any, and in whichever order the values arrived. Courses whose monthly value is zero, missing or not a number must keep reporting their stored end time. Saved copies must stay readable.

The bean keeps courseEndTime and courseMonthly as two independent strings, and getCourseEndTime simply returns the field. The two are not independent in meaning, though. CourseDetailActivity parses the monthly value and passes "0" as the end time when it is above zero, and only otherwise passes the course validity. So the program already has a rule that a monthly course has no fixed end time and that "0" expresses this. The bean, which is the thing handed to the confirmation step, knows nothing of it.

The consequence is that a correct bean depends on the code that fills it. If courseMonthly is "3" and courseEndTime is set to "365", the present getter returns "365" and toString prints courseEndTime='365' next to courseMonthly='3'. That is a course which is monthly and yet ends at a fixed time. OrderConfirmActivity reads both values, so it would probably be working from a contradictory pair in that case. The caller I know of avoids this by applying the rule itself, but any other code that fills the bean has to remember to do the same.

The rule belongs with the data it relates, so I want getCourseEndTime to answer according to courseMonthly. With "3" and "365" it gives "0". With "0" and "365" it still gives "365", exactly as the field holds it. CourseDetailActivity gets the same answers as before, because for a monthly course it already stores "0" and for any other course the stored validity comes back untouched.

The obvious alternative is to correct the field inside the setters. I decide against it for two reasons. First, it makes the order of calls matter unless both setters carry the rule: an end time set first would have to be overwritten when a monthly value arrives later. Second, overwriting loses information. If the monthly value goes from "3" back to "0", the real end time "365" would already be gone. Working the answer out on reading keeps both raw strings and gives the same result in either order.

Reading-time evaluation also suits serialization. Default Java deserialization fills the fields directly and does not go through the setters, so a copy that was written with a contradictory pair would slip past a correction made there. With the rule in the getter, such a copy reports "0" as soon as it is read. The instance fields keep their names and types and serialVersionUID keeps its value, so the serialized form is unchanged. A static constant for "0" is not part of that form either.

The test for a monthly course has to match what CourseDetailActivity does, which is Integer.parseInt and a comparison with zero. I keep that same reading, so that the bean and its caller cannot disagree about which courses are monthly. Zero is not monthly, and neither is a negative number such as "-1". Trimming blanks or accepting decimals would make the bean treat as monthly some values that its caller cannot even parse, and I see no ground for that.

Text that is not a whole number needs a decision, because a plain getter must not start throwing. Integer.parseInt raises NumberFormatException for an empty string, for words and also for null, so a single catch covers them all. In each of these cases the course counts as not monthly and the stored end time is returned. For instance, courseMonthly never set and courseEndTime "365" gives "365" today and gives "365" afterwards. A bean that has had neither value set still returns null for the end time, as it does at present.

There is one further visible difference. A monthly course whose end time was never set returns null today and will return "0". That follows from the same rule, since the answer for such a course does not depend on the stored text at all, and it matches the value that CourseDetailActivity supplies. getCourseMonthly itself keeps returning its string as it was set, so the activity that reads it sees no change there.

toString concatenates the raw courseEndTime field. If it stayed like that, a log line for the "3" and "365" pair would say 365 while the confirmation step receives "0", which would mislead anyone tracing a problem. I have it ask the getter instead, so the logged text and the reported value agree. The order and labels of the printed fields stay. The comments that call these strings free-form, or say that nothing is interpreted, also have to be brought into line, because courseMonthly now carries meaning inside the class.

A test should pin down the pair "3" and "365" giving "0", with the setters called in both orders, and the pair "0" and "365" giving "365". It should then change the monthly value from "3" to "0" on one bean and expect "365" to reappear. Null, empty and non-numeric monthly values should return the stored end time without an exception. A last check can compare the end time printed by toString with the getter, and a serialization round trip of the contradictory pair should still report "0".

@@ -1,6 +1,8 @@
 /*
  * Carries the course details shown on an order confirmation step. All values are kept as strings,
- * with no parsing of the price, hours, end time or image URL. Because it implements Serializable,
+ * with no parsing of the price, hours, end time or image URL. Only courseMonthly is interpreted:
+ * when it is above zero the course is monthly and has no fixed end time, whatever was stored for
+ * one. Because it implements Serializable,
  * the whole object can move through Java serialization. The fixed serialVersionUID means that
  * adding or removing fields changes what older serialized copies can restore. toString lists every
  * field.
@@ -15,6 +17,10 @@
      * compatible.
      */
     private static final long serialVersionUID = 6520607506317401510L;
+    /**
+     * The end time reported for a monthly course, which does not end at a fixed time.
+     */
+    private static final String NO_FIXED_END_TIME = "0";
     private String courseName;
     private String courseId;
     /**
@@ -22,10 +28,18 @@
      */
     private String coursePrice;
     /**
-     * Free-form text, like courseEndTime and courseMonthly. No unit or format is enforced here.
+     * Free-form text, like courseEndTime. No unit or format is enforced here.
      */
     private String courseHour;
+    /**
+     * The end time exactly as it was set. It may not apply, because a monthly course has none, so
+     * read it through getCourseEndTime.
+     */
     private String courseEndTime;
+    /**
+     * A whole number above zero marks a monthly course. Any other text is kept as it is and means
+     * that the course is not monthly.
+     */
     private String courseMonthly;
     private String courseImageUrl;
     /**
@@ -73,10 +87,21 @@
         this.courseHour = courseHour;
     }
 
+    /**
+     * Returns the end time that applies to the course. For a monthly course this is always "0",
+     * even if another end time, or none, was set. For every other course it is the stored text.
+     */
     public String getCourseEndTime() {
+        if (isMonthlyCourse()) {
+            return NO_FIXED_END_TIME;
+        }
         return courseEndTime;
     }
 
+    /**
+     * Stores the end time unchanged. It may be set before or after courseMonthly, since the two
+     * are only brought together when the end time is read.
+     */
     public void setCourseEndTime(String courseEndTime) {
         this.courseEndTime = courseEndTime;
     }
@@ -87,6 +112,19 @@
 
     public void setCourseMonthly(String courseMonthly) {
         this.courseMonthly = courseMonthly;
+    }
+
+    /**
+     * Tells whether courseMonthly holds a whole number above zero. It is worked out on each call,
+     * so that restored copies and later changes of courseMonthly are covered too.
+     */
+    private boolean isMonthlyCourse() {
+        try {
+            return Integer.parseInt(courseMonthly) > 0;
+        } catch (NumberFormatException e) {
+            // Unset, empty or other text: not a monthly course.
+            return false;
+        }
     }
 
     public String getCourseImageUrl() {
@@ -100,13 +138,14 @@
     @Override
     public String toString() {
         // Prints courseId first, then the remaining fields, including complimentaryBook, for
-        // logging.
+        // logging. The end time is the one getCourseEndTime reports, so that the log agrees with
+        // what the confirmation step receives.
         return "OrderConfirmBean{" +
                 "courseId='" + courseId + '\'' +
                 ", courseName='" + courseName + '\'' +
                 ", coursePrice='" + coursePrice + '\'' +
                 ", courseHour='" + courseHour + '\'' +
-                ", courseEndTime='" + courseEndTime + '\'' +
+                ", courseEndTime='" + getCourseEndTime() + '\'' +
                 ", courseMonthly='" + courseMonthly + '\'' +
                 ", courseImageUrl='" + courseImageUrl + '\'' +
                 ", complimentaryBook='" + complimentaryBook + '\'' +
